Labels that share the same text get mixed up in the label rows. If a user adds a custom label whose text matches an existing one, both rows light up together, and unpicking one can leave the other's id recorded while nothing looks selected. A custom label typed exactly like the trailing add entry can never be picked, because tapping it opens the popup again. Each row should be picked, highlighted and recorded on its own, and only the trailing row should open the popup. The list of picked texts should hold a text once per picked row.

The rows are meant to be independent toggles, but the click handler identifies a row by its text. It asks whether selectedlist contains combo to decide between picking and unpicking, and the colouring further down asks the same question. As long as every label reads differently, the text is as good as an identity. Nothing in onInput keeps it that way, though: any input of one to six characters goes straight into datalist, including one that is already there.

Take datalist [A, B, +] with idlist [1, 2, -1]. The user picks A, so selectedlist is [A] and idselectedlistlist is [1]. Then the user adds a custom label that is also called A. The lists become [A, B, A, +] and [1, 2, -1, -1]. Once the rows are bound again, the third row is drawn as selected although nobody has touched it, because its text is found in selectedlist.

Now the user taps that third row. The handler sees A in selectedlist and takes the unpick branch with id -1. customlabellist does not contain A, so nothing leaves it, and selectedlist loses its only A. Both rows go grey, yet idselectedlistlist still holds 1. Tapping the first row after that takes the pick branch and appends 1 again, which gives [1, 1].

This matters beyond the drawing. EvaluateActivity walks getIdlist() and getcustomlabellist() to fill in the labels of an evaluation, so a stale or doubled id probably ends up in what the user submits. The screen and the recorded choice disagree, and the user has no way to notice it.

The trailing row has the same root cause. The handler compares combo with the last text in datalist, so any row carrying that text counts as the add entry. The text "+自定义" is four characters long and passes the length check, so a user can create a label with it. That label then opens the popup on every tap and can never be picked.

I could refuse a custom label that already exists. That would be shorter, but it needs a new message for the user, and it does nothing if the supplied names themselves contain a repeat. It also leaves the text standing in as identity, which is the actual fault. The id cannot take that role either, because every custom label after the first certainly shares -1 with others.

The position is what really distinguishes one row from another, and the handler already has it. So I keep a list of picked positions, selectedpositions, and let both the toggle and the colouring consult it. I use a list and not a set because the other lists grow in the order of the taps, and with a list the index of a position is also the index of its text in selectedlist.

Positions are only safe if rows do not move. Adding a custom label overwrites the add entry in place and appends a fresh add entry behind it, so every existing label keeps its index, and the new label takes an index that cannot have been picked before. That is also why a new label starts out unselected. I move this step into addCustomLabel, next to toggleLabel, so that the two places that depend on each other can be read together.

One assumption lies outside this class. datalist is stored by reference, so an activity that reorders or refills the same list after the user has picked something would leave the positions pointing at other labels. The activity hands its name and id lists to the constructor, and I expect it to do so once they are loaded, but that still has to be checked.

The three lists that callers read stay the same objects, and they are still changed in place. For labels with distinct texts their contents and order are what they are today. What does change is the case of equal texts: getReason() can now return [A, A] when both rows are picked, and the custom list can likewise carry a text twice. That is faithful to what the user chose, though whoever receives the submitted names should probably be checked for accepting a repeat.

Run the first example through the new code. Picking the first row gives selectedpositions [0], selectedlist [A] and idselectedlistlist [1]. After the custom A is added, row 2 is not in selectedpositions and stays grey. Tapping it gives positions [0, 2], texts [A, A], ids [1] and custom labels [A]. Tapping row 0 then leaves [2], [A], an empty id list and [A], which is exactly the one row still highlighted.

Removal needs some care with the overloads. In toggleLabel, index is a plain int, so selectedpositions.remove(index) and selectedlist.remove(index) both drop by index, which is intended and keeps the pair aligned. The id list still has to lose a value, so Integer.valueOf stays there. customlabellist.remove(label) takes out the first equal text. When two picked custom rows read the same, that may be the other one's entry, but the texts are equal, so only its place among the remaining names could differ.

For the add row, isAddItem compares the position with the last index of datalist at the moment of the tap. With [A, "+自定义", "+自定义"], row 1 now toggles like any label and row 2 opens the popup. The length check, its toast and the text of the new add entry stay as they are. The new label also still keeps the id that the add entry had at that index. That is presumably -1 in practice, and altering it is a separate question.

A test should pin the mixed case first: pick A, add a custom A, check that the new row is not highlighted, then toggle each row in turn and compare all three lists after every tap. A second case should add "+自定义" and check that this row can be picked while the last one opens the popup. A third should pick distinct labels, unpick one from the middle and confirm that the remaining order matches the order of the taps.

@@ -2,8 +2,9 @@
  * Shows leave-reason labels as toggleable rows and records which ones the user picks. datalist and
  * idlist are parallel lists indexed by position. getView binds each row and sets a click handler
  * that either opens a popup to add a custom label, when the row is the trailing entry, or toggles
- * the label. Selection lives in three lists the handler keeps in step: every selected text, the
- * ids of selected entries whose id is not -1, and the texts of selected entries with id -1.
+ * the label. Selection is tracked by row position, so rows that share a text stay independent. It
+ * is mirrored in three lists: the text of every selected row (a shared text appears once per
+ * selected row), the ids of selected rows whose id is not -1, and the texts of those with id -1.
  */
 package com.ixdador.friend.ui.earlyteach.adapter;
 
@@ -30,6 +31,11 @@
      * Stored by reference, so adding a custom label also grows the caller's list.
      */
     private List<String> datalist;
+    /**
+     * Positions of the selected rows in the order they were picked; selectedlist holds the text of
+     * the same row at the same index.
+     */
+    private List<Integer> selectedpositions = new ArrayList<Integer>();
     private List<String> selectedlist = new ArrayList<String>();
     private List<String> customlabellist = new ArrayList<String>();
     private List<Integer> idlist = new ArrayList<Integer>();
@@ -105,51 +111,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the last entry is the "add custom label" item
-                if (combo.equals(datalist.get(datalist.size()-1))) {
+                if (isAddItem(position)) {
                     final EditCustomLabelPopupView mPopupView = new EditCustomLabelPopupView(context,new EditCustomLabelPopupView.OnInputListener() {
                         @Override
                         public void onInput(String inputContent) {
-                            // Accepts 1 to 6 characters; an empty string or "abcdefg" (7) only
-                            // shows the toast and leaves both lists unchanged.
-                            if(TextUtils.isEmpty(inputContent) || (inputContent.length()>6)) {
-                                Toast.makeText(context,"请输入少于6个字的新标签",Toast.LENGTH_SHORT).show();
-                            } else {
-                                // With datalist [A, B, +] and idlist [1, 2, x], the result is [A,
-                                // B, new, +] and [1, 2, x, -1], so the new label keeps the id the
-                                // add item had at that index.
-                                datalist.set(datalist.size()-1,inputContent);
-                                datalist.add("+自定义");
-                                idlist.add(-1);
-                                notifyDataSetChanged();
-                            }
+                            addCustomLabel(inputContent);
                         }
                     });
                     mPopupView.setHint("请输入少于6个字的新标签");
                     mPopupView.setToastMessage("请输入少于6个字的新标签");
                     mPopupView.show();
                 } else {
-                    if (selectedlist.contains(combo)) {
-                        // Entries with id -1 are tracked by text, all others by id.
-                        if(id == -1){
-                            if(customlabellist.contains(combo)){
-                                customlabellist.remove(combo);
-                            }
-                            }else{
-                                // Integer.valueOf makes this remove(Object), dropping the id
-                                // value; a plain int would remove by index instead.
-                                idselectedlistlist.remove(Integer.valueOf(id));
-                            }
-                        selectedlist.remove(combo);
-                    } else {
-                        if(id == -1){
-                            customlabellist.add(combo);
-                        }else{
-                            idselectedlistlist.add(Integer.valueOf(id));
-                        }
-                        selectedlist.add(combo);
-                    }
-                    notifyDataSetChanged();
+                    toggleLabel(position, combo, id);
                 }
             }
         });
@@ -157,7 +130,7 @@
         holder.tvreason.setText(datalist.get(position));
         // Both branches set background and text color, since a recycled view keeps whatever its
         // previous row set.
-        if (selectedlist.contains(combo)) {
+        if (selectedpositions.contains(position)) {
             holder.llall.setBackgroundResource(R.drawable.buyhour_check);
             holder.tvreason.setTextColor(Color.rgb(247, 141, 23));
         } else {
@@ -166,6 +139,59 @@
         }
         return convertView;
     }
+
+    /**
+     * The last entry is the "add custom label" item. Its text is not compared, because a user may
+     * type the same text for a label.
+     */
+    private boolean isAddItem(int position) {
+        return position == datalist.size()-1;
+    }
+
+    /**
+     * Puts the new label where the add item was and appends a new add item, so no existing label
+     * moves and selectedpositions stays valid.
+     */
+    private void addCustomLabel(String inputContent) {
+        // Accepts 1 to 6 characters; an empty string or "abcdefg" (7) only shows the toast and
+        // leaves both lists unchanged.
+        if(TextUtils.isEmpty(inputContent) || (inputContent.length()>6)) {
+            Toast.makeText(context,"请输入少于6个字的新标签",Toast.LENGTH_SHORT).show();
+        } else {
+            // With datalist [A, B, +] and idlist [1, 2, x], the result is [A, B, new, +] and
+            // [1, 2, x, -1], so the new label keeps the id the add item had at that index.
+            datalist.set(datalist.size()-1,inputContent);
+            datalist.add("+自定义");
+            idlist.add(-1);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleLabel(int position, String label, int id) {
+        int index = selectedpositions.indexOf(position);
+        // Entries with id -1 are recorded by text, all others by id.
+        if (index == -1) {
+            selectedpositions.add(position);
+            selectedlist.add(label);
+            if(id == -1){
+                customlabellist.add(label);
+            }else{
+                idselectedlistlist.add(Integer.valueOf(id));
+            }
+        } else {
+            selectedpositions.remove(index);
+            selectedlist.remove(index);
+            if(id == -1){
+                customlabellist.remove(label);
+            }else{
+                // Integer.valueOf makes this remove(Object), dropping the id value; a plain int
+                // would remove by index instead.
+                idselectedlistlist.remove(Integer.valueOf(id));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder{
         public TextView tvreason;
         public RelativeLayout llall;
